The two-argument toArray returns a new trimmed array when a collection reports a size larger than the caller's array but yields few enough elements to fit in it. Any result that fits should come back in the caller's array, with null after the last element if there is room, so that callers can rely on the array they pass.

The two-argument toArray chooses its working array from the reported size: the caller's array if size <= array.size, otherwise a new one created through java.lang.reflect.Array.newInstance with length size. When the iterator finishes early, the final choice depends on identity. If result === array, the caller's array is null-terminated and returned; in every other case result.copyOf(index) is returned. The reported size therefore decides the outcome even after the real count, index, is known. This breaks the Collection.toArray contract, under which elements that fit the given array are returned in it. A collection that shrinks between the size call and the iteration can trigger this.

Suppose size is 5, the caller passes an array of length 4 and the iterator yields 3 elements. Today result has length 5, the identity test fails, and the caller gets a separate array of length 3 while their own array stays untouched. With the fix, 3 <= 4 holds, so the three elements are copied into the caller's array, array[3] becomes null and that array is returned. If the caller's array has length 2 instead, 3 does not fit, and the result is still a trimmed copy of length 3.

I want the final choice to compare index with array.size, because only then is the real count known. Writing into the caller's array from the start would avoid the copy, but it would complicate the loop for a rare case. When result already is the caller's array, index is below its length, so the new condition covers that case too and no copy is needed. An array that has grown should already hold more elements than array.size, so it still ends in copyOf.

The null marker needs its own bound now. With size 5, an array of length 4 and 4 yielded elements, the caller's array is exactly full and array[4] would be out of range, so null is written only when index < array.size. The two comments tied to the identity test have to change as well. Tests should use a collection that over-reports its size and check the returned reference, the contents and the null marker for counts below, equal to and above the length of the caller's array.

@@ -79,10 +79,10 @@
                 }
                 else -> {
                     var result = when {
-                        // Once the array has to grow, result is a copy and no longer the caller's
-                        // array, so the trimmed copy is returned instead.
                         size <= array.size -> array
                         else -> {
+                            // size may be too high, so the elements can still turn out to fit the
+                            // caller's array; that is decided once the iterator is exhausted.
                             @Suppress("UNCHECKED_CAST")
                             java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
                         }
@@ -106,11 +106,17 @@
                                 }
                             !iterator.hasNext() ->
                                 return when {
-                                    result === array -> {
-                                        // This branch runs only when index is below result.size,
-                                        // so the null marker after the last element is always in
-                                        // range.
-                                        array[index++] = null
+                                    index <= array.size -> {
+                                        when {
+                                            result !== array ->
+                                                System.arraycopy(result, 0, array, 0, index)
+                                        }
+                                        // The elements may fill the caller's array exactly, which
+                                        // leaves no slot for the null marker.
+                                        when {
+                                            index < array.size ->
+                                                array[index] = null
+                                        }
                                         array
                                     }
                                     else ->
